A corporate action reply states its issue ratio as two separate pieces of text and its exercisable quantity as another. Nothing in the response class relates them, so every screen that wants to show how many units an investor would receive has to parse and divide them itself. The response should answer this directly, both for any given quantity and for the full exercisable quantity. It should also say whether the reply carries a usable ratio. Results are whole units with fractions dropped, and there is no result when the figures are missing or unusable. The existing text values must read as they do today.

The reply describes an issue ratio with two elements, issueRatioDelivery and issueRatioPer, and the class holds each as a plain String. The comment above them says outright that they are kept apart and never divided or checked here. The exercisable quantity is treated the same way: getExercisableQty hands back the stored text, and the comment on quantities says nothing here parses them.

That is faithful to the wire, but it leaves the most obvious question about such an action unanswered: if I take up this many, how many do I get? Anyone who wants that number has to fetch two or three strings, guard each against null and junk, guard against a zero divisor and choose a rounding. These are easy steps to get subtly different in two places.

The callers I know of treat this class as a carrier. The details servlet, for instance, copies getExercisableQty straight into its own response object. Those calls rely on the text coming through as it arrived, so the accessors keep their String types and their bodies. The new capability sits beside them and does not replace them.

I put the arithmetic in this class because both halves of the ratio live here and mean little apart. A helper elsewhere taking three strings would work, but its callers could pass delivery and per in the wrong order and the compiler would not object. With a method on the response, that mistake has one place to happen, and one place to be checked.

I considered exposing the ratio as a single decimal and letting callers multiply. That loses precision for common ratios. One for three has no finite decimal form, so some scale has to be picked, and the error then grows with the quantity. So calculateIssueQty takes the quantity as an argument, multiplies by the delivery side first and divides once at the end.

Take a delivery of "1", a per of "3" and an exercisable quantity of "1000". Today the class offers those three strings and nothing more. With the new methods, calculateMaxIssueQty parses "1000" and passes it on, the product is 1000, and dividing by 3 at scale zero with RoundingMode.DOWN gives 333. Had I rounded the ratio to 0.33 first, the answer would have been 330, which is plainly wrong for the holder.

Rounding down is a decision, so I state it in the method's documentation. A fraction of a unit is probably not deliverable, and promising one more unit than the investor receives is the worse error on a screen. If some action type settles fractions in cash, the result is still correct as a count of whole units; it just does not speak about the cash part.

Missing and malformed input needs a clear answer too. Every one of these elements is declared with required = false where its annotation appears, so null is an ordinary value. The parsing helper returns null for null, trims the text, and turns a NumberFormatException into null. An empty string also ends up as null, because BigDecimal rejects it. Callers therefore have one condition to test instead of an exception to catch.

For the ratio itself, parsing is not enough. A per of "0" is a valid number and would make the division throw ArithmeticException, and a delivery of "0" or a negative on either side describes no issue at all. hasIssueRatio therefore requires both sides to be greater than zero. With delivery "1" and per "0" it returns false, and calculateIssueQty returns null before any division takes place.

The quantity follows a slightly different rule. Zero is legitimate: an investor with nothing exercisable receives nothing, so a quantity of zero yields zero when the ratio is usable. A negative or null quantity yields null. Keeping zero distinct from null lets a screen show "0" in one case and leave the field blank in the other, which are different messages to a reader.

I do not try to interpret grouping separators. Text such as "1,000" is not accepted by BigDecimal, so it produces null and not a guess. Stripping commas would be simple, but a comma can also be a decimal mark, and nothing in these lines settles which one the service would mean. Whether replies ever contain such text still has to be checked; if they do, the helper is the single place to teach it.

I also avoid a get prefix on the new methods. The XML mapping on these fields is driven by explicit annotations, so extra methods should not affect it, but other code may treat getters as properties when turning objects into output. A calculate name reads as work being done and is less likely to be picked up that way. The values are computed on each call and no field is added, so something set later through a setter is taken into account at once.

Two comments become untrue and have to move with the code. The one on quantities claims nothing here parses them, and the one on the ratio claims the halves are never divided or checked. I reword both so that they still warn that the getters return raw text, while pointing at the methods that read it as numbers. One assumption is mine: I read the pair as so many delivered per so many held, which the names suggest but which should be confirmed against a real reply.

Tests should pin the arithmetic and the refusals. One for three on 1000 gives 333, and three for eight on 1000 gives exactly 375. Surrounding spaces are tolerated. A null, blank or non-numeric half, or a zero per, makes hasIssueRatio false and the calculation null. A zero quantity gives zero and a negative one gives null. A last case should set the exercisable quantity to odd text and confirm that getExercisableQty still returns it unchanged while calculateMaxIssueQty returns null.

@@ -1,5 +1,7 @@
 package ttl.android.winvest.api.wvs.model.resp.ca;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -36,8 +38,9 @@
 	private String mvAllowExcessexerciseFlag;
 	
 	/**
-	 * Quantities and balances are kept as the reply's text. Nothing here parses them, so callers
-	 * must handle null and non-numeric values.
+	 * Quantities and balances are kept as the reply's text. Their getters return that text
+	 * unparsed, so callers must handle null and non-numeric values. Only calculateMaxIssueQty
+	 * reads one of them, exercisableQty, as a number.
 	 */
 	@Namespace(reference="http://ws.itrade.com/")
 	@Element(name = "availableQty", required = false)
@@ -126,8 +129,9 @@
 	private String mvIssueProductID;
 	
 	/**
-	 * The ratio arrives as two strings, issueRatioDelivery and issueRatioPer. They are kept apart
-	 * and never divided or checked here.
+	 * The ratio arrives as two strings, issueRatioDelivery and issueRatioPer: so many units
+	 * delivered per so many held. They are stored apart and unchecked; hasIssueRatio tells
+	 * whether they form a usable ratio and calculateIssueQty applies it.
 	 */
 	@Namespace(reference="http://ws.itrade.com/")
 	@Element(name = "issueRatioDelivery", required = false)
@@ -376,6 +380,18 @@
     }
 
     /**
+     * Works out how many units are issued when the whole exercisable quantity is taken up.
+     * 
+     * @return
+     *     whole units of the issued instrument, or null when exercisableQty is missing, negative
+     *     or not a number, or when there is no usable issue ratio
+     *     
+     */
+    public BigDecimal calculateMaxIssueQty() {
+        return calculateIssueQty(parseNumber(mvExercisableQty));
+    }
+
+    /**
      * Gets the value of the expiryDate property.
      * 
      * @return
@@ -478,6 +494,39 @@
      */
     public String getIssueRatioPer() {
         return mvIssueRatioPer;
+    }
+
+    /**
+     * Tells whether the reply carries an issue ratio that can be calculated with.
+     * 
+     * @return
+     *     true when issueRatioDelivery and issueRatioPer are both numbers greater than zero
+     *     
+     */
+    public boolean hasIssueRatio() {
+        return isPositive(parseNumber(mvIssueRatioDelivery))
+                && isPositive(parseNumber(mvIssueRatioPer));
+    }
+
+    /**
+     * Works out how many units are issued for the given quantity under the issue ratio. Fractions
+     * of a unit are dropped.
+     * 
+     * @param qty
+     *     the quantity taken up; zero is allowed and gives zero
+     * @return
+     *     whole units of the issued instrument, or null when the quantity is null or negative or
+     *     when there is no usable issue ratio
+     *     
+     */
+    public BigDecimal calculateIssueQty(BigDecimal qty) {
+        if (qty == null || qty.signum() < 0 || !hasIssueRatio()) {
+            return null;
+        }
+        // Multiply before dividing, so a ratio such as 1 for 3 is not rounded before it is
+        // applied to the quantity.
+        return qty.multiply(parseNumber(mvIssueRatioDelivery))
+                .divide(parseNumber(mvIssueRatioPer), 0, RoundingMode.DOWN);
     }
 
     /**
@@ -1020,4 +1069,27 @@
     public void setIssueInstrumentChineseShortName(String value) {
         this.IssueInstrumentChineseShortName = value;
     }
+
+    /**
+     * Reads reply text as a number. Surrounding spaces are ignored; grouping separators are not
+     * accepted.
+     * 
+     * @return
+     *     the number, or null when the text is null, blank or not numeric
+     *     
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
